A MultiTextWatcher built with the wrong target or an unsupported kind gives no useful signal. A wrong target for kind 0 only fails at the first keystroke, with a bare cast error. An unknown kind fails silently and leaves the field unformatted. Misuse should be reported when the watcher is created, with a message that names the kind and the target type it expected.

The constructor stores `kind` and `target` without checking either. The class comment says the target must be the type its kind casts to, but nothing enforces that. For kind 0, `onTextChanged` casts `target` to `MobileLocationActivity` on every change. A wrong target is therefore only caught when the user types the first character. It shows up as a `ClassCastException` thrown from inside a text callback, far from the line that built the watcher. Any other kind goes to the `default` branches in `afterTextChanged` and `onTextChanged`, matches no case in `beforeTextChanged`, and does nothing. A typo in the kind therefore gives a number field that is never formatted, and no error at all.

I want both mistakes to fail where the watcher is constructed. The constructor is the one place that sees the kind and the target together. It runs once, on the caller's own stack frame, so the stack trace points at the real mistake. I could instead make the cast in `onTextChanged` check its type, or make the `default` branches throw. Both would still wait for typing, and both would throw from inside the framework's text dispatch, which is worse. Validating up front also makes the cast in `onTextChanged` safe by construction, so that code stays as it is.

The check switches on the kind. For kind 0 it requires `target instanceof MobileLocationActivity` and otherwise throws `IllegalArgumentException`. The message names the expected class and the actual class of the target, or "null" when there is no target; a small static helper builds that part. Any other kind throws `IllegalArgumentException` that names the kind and says only kind 0 is supported. The fields are assigned after the switch, so every path that completes still sets both final fields. The `default` branches in the callbacks become unreachable, but they do no harm, and I leave them alone. The class comment needs a sentence saying the constructor now rejects these cases, since it currently only states the requirement. The lateinit-style failures for `phoneNumberKit` and `currentCountry` are a separate concern and stay unchanged.

For example, `new MultiTextWatcher(someOtherView, 0)` is accepted today, and the first keystroke throws a ClassCastException. With the check, construction itself throws an IllegalArgumentException. Its message reads "MultiTextWatcher kind 0 needs a …MobileLocationActivity target, got" followed by the other object's class name. `new MultiTextWatcher(activity, 3)` today gives a watcher that ignores every change. With the check it throws "Unknown MultiTextWatcher kind 3; only kind 0 is supported". The activity probably passes itself with kind 0, so that valid call behaves exactly as before.

A test should pin down four cases. Kind 0 with a `MobileLocationActivity` target constructs and keeps both fields. Kind 0 with a null target throws IllegalArgumentException whose message contains "null". Kind 0 with an unrelated object names that object's class in the message. Any kind other than 0 throws with the kind in the message.

@@ -21,15 +21,39 @@
 
 /**
  * One TextWatcher for several targets, chosen by kind. The target must be the type that kind casts
- * to. Kind 0 formats MobileLocationActivity's number field as the user types.
+ * to. Kind 0 formats MobileLocationActivity's number field as the user types. The constructor
+ * rejects an unknown kind, or a target that is not the type its kind needs, with an
+ * IllegalArgumentException, so misuse fails where the watcher is built and not at the first
+ * keystroke.
  */
 public final class MultiTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
 
     public MultiTextWatcher(Object target, int i) {
+        switch (i) {
+            case 0:
+                // Kind 0 casts the target to MobileLocationActivity on every change. Checking here
+                // reports a wrong target where the watcher is created, not at the first keystroke
+                // as a bare ClassCastException.
+                if (!(target instanceof MobileLocationActivity)) {
+                    throw new IllegalArgumentException("MultiTextWatcher kind 0 needs a "
+                            + MobileLocationActivity.class.getName() + " target, got "
+                            + describeTarget(target));
+                }
+                break;
+            default:
+                // No other kind does any work, so an unknown kind would leave the field silently
+                // unwatched.
+                throw new IllegalArgumentException("Unknown MultiTextWatcher kind " + i
+                        + "; only kind 0 is supported");
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void onEditableEdited(Editable editable) {
